The finance filter sheet accepts a period that runs backwards. If the user types or picks a start date later than the end date, neither field shows an error, Apply stays enabled, and the reversed range goes to the presenter, which reloads its data with it.

A start after the end should count as an error, visible on the date fields and blocking Apply until it is resolved. The calendars should not offer days that would turn the period around, or open on such a day. Periods of a single day, open-ended periods and the preset chips must keep working.

The sheet treats its two date fields as unrelated. Each mask listener clears its own error with setError(layout, ""), parses the text when the mask is full, and stores the date in dateRange through StaticRange.copy. The only problems a listener can raise are R.string.incorrect_date for a text that does not parse and R.string.not_full_date_format for partial text. Neither listener looks at the other end of the range.

Take a range from 10.05.2024 to 20.05.2024 and type 01.06.2024 into the start field. Under the present lines, the text fills the mask and parses, so dateRange becomes 01.06.2024 to 20.05.2024 and the start field's error is "". setError enables Apply whenever both layouts have a blank error, so the button stays enabled. A tap then assigns that range to presenter.dateRange and calls loadData. What a reversed range does to the loaded data depends on code behind the presenter, but an empty or misleading result is likely, and the sheet gives no hint of the cause.

The pickers have the same gap. datePickerFrom receives only the date of its own end, so the calendar offers every day, including days on the wrong side of the other end. The preselection can be wrong as well: with a start of 15.03.2030 and no end date, the end picker falls back to today's date, which lies before that start for anyone using the app before then. Confirming without touching the calendar is enough to create a reversed period.

The rule I want is simple: when both dates are present, the start must not be after the end. I use isAfter for the comparison, so equal dates pass and a one-day period remains valid. If either date is null, there is nothing to compare, so open-ended periods also remain valid.

I considered swapping the two dates silently when the user taps Apply. That guesses at the user's intention, because a reversed period can just as well come from a mistyped year, and the sheet would then apply something the user never entered. The form already answers bad input with an error on the field and a disabled button, so a reversed period should get the same treatment.

The error cannot simply go into the existing setError calls. An order problem belongs to both fields, and correcting one field has to clear the error on the other. With setError writing to one layout at a time, fixing the end date would leave a stale message on the start field. I therefore separate what is wrong with each text on its own, which goes into inputErrors, from what is displayed. showErrors derives the messages of both layouts from that map and from dateRange every time either text changes.

The order check must wait until both texts are readable. Partial text does not change dateRange, so the range still holds an older date than the one on screen. Suppose the end field holds 05.05.2024 against a start of 10.05.2024, and the user deletes the last digit. dateRange.dateTo is still 05.05.2024, and comparing it would keep accusing the start field because of a date the user is already replacing. When inputErrors is not empty, showErrors skips the comparison, so only the end field shows a message, the one about the incomplete date.

For a reversed period, I mark both fields. Marking only the most recently changed one would require tracking the order of changes, and that order means little when synchronizeFieldsAndSetStaticRange writes both texts itself. The message reuses R.string.incorrect_date. A dedicated sentence would explain the problem better, but it needs a new string resource and its translations, so it is a separate step.

That same function creates a transient state worth checking. It calls setText on the start field and then on the end field, and each call fires a listener. When a chip moves the sheet to a later period, the first call can pair the new start with the old end, so showErrors briefly sees a reversed range. The second call runs showErrors again with both new dates, which clears the messages. Because every run recomputes both layouts, nothing is left over, and I need no flag to silence the listeners during the rewrite.

For the pickers, the other end of the range becomes a limit. The start picker uses DateValidatorPointBackward.before with the end date, and the end picker uses DateValidatorPointForward.from with the start date. Both validators accept the limit itself, which matches the isAfter rule. A validator only disables days and does not correct a preselected one, so I also clamp the selection with minOf or maxOf. In the 2030 example, the end picker then starts on 15.03.2030 instead of today. These classes come from the same datepicker package as MaterialDatePicker. The version of the library in use probably has both, and the build will confirm it.

The limit has one cost. Someone who wants to move the whole period later through the calendars has to choose the end first, because the start picker stops at the current end. I accept that, since typing stays unrestricted: a later start can be entered directly, Apply waits, and the end picker then offers only days from the new start onwards. Clearing the other field also removes the limit.

The two halves of prepareInputFields are mirror images, and every rule above would have to be written twice with the direction reversed. I prefer one prepareBound that takes a Bound value, with dateAt and withDate choosing between dateFrom and dateTo. The direction then matters only in datePickerFor, where the two limits genuinely differ. The parsing branches stay as they are: an unparseable full text still stores null, partial text still leaves the range alone, and empty text still clears that end.

The initial state needs its own check. The fields are filled before the listeners are attached, so a reversed range already held by the presenter would go unnoticed until the first keystroke. Calling showErrors once at the end of prepareInputFields covers that case. I also clear inputErrors there, so that messages from an earlier view of the same fragment do not block Apply on newly filled fields. AppActivity creates the sheet through newInstance and shows it by tag, and neither step is affected.

A fragment test should pin down the rule from both sides. With 10.05.2024 to 20.05.2024, typing 01.06.2024 as the start should put an error on both layouts and disable Apply, and typing 30.06.2024 as the end should clear both errors and enable it again. Equal dates and a single empty field should leave Apply enabled. A partial end date after a reversed one should leave only the end field marked. A preset chip tapped while the period is reversed should remove all errors. For the pickers, the useful cases are the clamped preselection and the limit day itself, which must stay selectable.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a date range for finance data in one of three ways:
  * preset chips, dates typed into masked fields, or Material date pickers. Every input updates the
  * fragment's own dateRange and refreshes the summary text. The range reaches the presenter only
- * when Apply is tapped, and then the presenter reloads its data and the sheet closes. An error on
- * either date field disables Apply, and closing the sheet in any way re-enables the presenter's
- * filter button.
+ * when Apply is tapped, and then the presenter reloads its data and the sheet closes. A period that
+ * starts after it ends is an error on both date fields, and the pickers offer no day that would
+ * produce one. An error on either date field disables Apply, and closing the sheet in any way
+ * re-enables the presenter's filter button.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.cylaria.clientapp.CylaRiaApplication
@@ -65,9 +69,16 @@
 
     /**
      * A working copy. onCreate replaces it with the presenter's range, the sheet's controls change
-     * it, and only the Apply button copies it back.
+     * it, and only the Apply button copies it back. Typing can leave its start after its end for a
+     * while, and Apply is disabled for that time.
      */
     var dateRange: DateRange = PERIODS.YEAR_AGO
+
+    /**
+     * What is wrong with the text of each date field on its own. A field whose text is empty or a
+     * real date has no entry. The order of the two dates is checked separately in showErrors.
+     */
+    private val inputErrors = mutableMapOf<Bound, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.applyButton.setOnClickListener {
+            // showErrors keeps this button disabled while the range is reversed.
             // The range is assigned before loadData so that the reload uses the new range.
             presenter.dateRange = dateRange
             presenter.loadData()
@@ -138,7 +150,8 @@
 
     /**
      * setText on the fields fires the mask listeners, which overwrite dateRange through
-     * StaticRange.copy. Assigning range last makes the chip's own range win over that.
+     * StaticRange.copy. Assigning range last makes the chip's own range win over that. The
+     * listeners also recheck both fields, so errors from earlier input disappear.
      */
     private fun Chip.setChipDateRange(range: DateRange) {
         setOnClickListener {
@@ -161,75 +174,101 @@
         // does not rewrite dateRange.
         synchronizeFieldsAndSetStaticRange(dateRange)
 
-        binding.dateFromLayout.setEndIconOnClickListener {
-            // The picker opens on the current start date, or on today when there is none.
-            datePickerFrom(dateRange.dateFrom, getString(R.string.period_start)).apply {
+        // Errors from an earlier view say nothing about the freshly filled fields.
+        inputErrors.clear()
+        prepareBound(Bound.START, binding.dateFromLayout, binding.dateFrom)
+        prepareBound(Bound.END, binding.dateToLayout, binding.dateTo)
+        // The listeners have not seen the initial dates, so their order is checked here.
+        showErrors()
+    }
+
+    /**
+     * Connects the picker and the mask listener of one date field. Both ends of the range share
+     * this code, so they accept and reject input in the same way.
+     */
+    private fun prepareBound(bound: Bound, layout: TextInputLayout, field: EditText) {
+        layout.setEndIconOnClickListener {
+            datePickerFor(bound).apply {
                 addOnPositiveButtonClickListener {
                     val date = it.localDateFromEpochMilli()
-                    dateRange = StaticRange.copy(dateRange, dateFrom = date)
+                    dateRange = dateRange.withDate(bound, date)
                     // Rewriting the field fires its mask listener, which parses the same date
                     // again and refreshes the summary.
                     synchronizeFieldsAndSetStaticRange(dateRange)
                 }
             }.show(childFragmentManager, "FinanceFilterFragment")
         }
-        // A full mask is parsed, and a calendar-invalid date stores a null start and shows an
-        // error. Partial text shows a format error and leaves the range as it was. Empty text
-        // clears the start bound.
-        binding.dateFrom.setMaskListener { maskFilled, formattedValue ->
-            setError(binding.dateFromLayout, "")
+        // A full mask is parsed, and a calendar-invalid date stores a null bound and records an
+        // error. Partial text records a format error and leaves the range as it was. Empty text
+        // clears the bound.
+        field.setMaskListener { maskFilled, formattedValue ->
+            inputErrors.remove(bound)
             if (maskFilled) {
                 val date = formattedValue.parseDate()
-                dateRange = StaticRange.copy(dateRange, dateFrom = date)
+                dateRange = dateRange.withDate(bound, date)
                 if (date == null) {
-                    setError(binding.dateFromLayout, getString(R.string.incorrect_date))
+                    inputErrors[bound] = getString(R.string.incorrect_date)
                 }
             } else if (formattedValue.isNotBlank()) {
-                setError(binding.dateFromLayout, getString(R.string.not_full_date_format))
+                inputErrors[bound] = getString(R.string.not_full_date_format)
             } else {
-                dateRange = StaticRange.copy(dateRange, dateFrom = null)
+                dateRange = dateRange.withDate(bound, null)
             }
-        }
-
-        binding.dateToLayout.setEndIconOnClickListener {
-            datePickerFrom(dateRange.dateTo, getString(R.string.period_end)).apply {
-                addOnPositiveButtonClickListener {
-                    val date = it.localDateFromEpochMilli()
-                    dateRange = StaticRange.copy(dateRange, dateTo = date)
-                    synchronizeFieldsAndSetStaticRange(dateRange)
-                }
-            }.show(childFragmentManager, "FinanceFilterFragment")
-        }
-        // Mirrors the start-date listener, for the end bound.
-        binding.dateTo.setMaskListener { maskFilled, formattedValue ->
-            setError(binding.dateToLayout, "")
-            if (maskFilled) {
-                val date = formattedValue.parseDate()
-                dateRange = StaticRange.copy(dateRange, dateTo = date)
-                if (date == null) {
-                    setError(binding.dateToLayout, getString(R.string.incorrect_date))
-                }
-            } else if (formattedValue.isNotBlank()) {
-                setError(binding.dateToLayout, getString(R.string.not_full_date_format))
-            } else {
-                dateRange = StaticRange.copy(dateRange, dateTo = null)
+            showErrors()
+        }
+    }
+
+    /**
+     * The picker preselects the current date of the bound, or today when there is none. The other
+     * end of the range limits the days on offer. The preselected day is moved to that limit when
+     * it lies beyond it, because the validator does not stop the user from confirming it.
+     */
+    private fun datePickerFor(bound: Bound): MaterialDatePicker<Long> {
+        val selection = dateRange.dateAt(bound)?.toUtcEpochMilli()
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+        return when (bound) {
+            Bound.START -> {
+                val latest = dateRange.dateTo?.toUtcEpochMilli()
+                buildDatePicker(
+                    getString(R.string.period_start),
+                    if (latest == null) selection else minOf(selection, latest),
+                    latest?.let { DateValidatorPointBackward.before(it) }
+                )
             }
-        }
-    }
-
-    /**
-     * The local date at midnight is read as UTC millis, which matches the picker's UTC convention
-     * and the UTC read-back below.
-     */
-    private fun datePickerFrom(localDate: LocalDate?, title: String): MaterialDatePicker<Long> {
+            Bound.END -> {
+                val earliest = dateRange.dateFrom?.toUtcEpochMilli()
+                buildDatePicker(
+                    getString(R.string.period_end),
+                    if (earliest == null) selection else maxOf(selection, earliest),
+                    earliest?.let { DateValidatorPointForward.from(it) }
+                )
+            }
+        }
+    }
+
+    private fun buildDatePicker(
+        title: String,
+        selection: Long,
+        validator: CalendarConstraints.DateValidator?
+    ): MaterialDatePicker<Long> {
+        val constraints = CalendarConstraints.Builder()
+        if (validator != null) {
+            constraints.setValidator(validator)
+        }
         return MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(title)
-            .setSelection(
-                localDate?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
-                    ?: MaterialDatePicker.todayInUtcMilliseconds()
-            )
+            .setSelection(selection)
+            .setCalendarConstraints(constraints.build())
             .build()
+    }
+
+    /**
+     * The local date at midnight is read as UTC millis, which matches the picker's UTC convention
+     * and the UTC read-back below.
+     */
+    private fun LocalDate.toUtcEpochMilli(): Long {
+        return atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
     }
 
     // The picker's selection is midnight UTC, so it is read back in UTC as well
@@ -237,10 +276,20 @@
         return Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
     }
 
-    private fun setError(field: TextInputLayout, error: String) {
-        field.error = error
-        // Apply is enabled exactly when neither date field shows an error, so passing "" clears
-        // this field's error.
+    /**
+     * Redraws the errors of both fields. The order of the dates is checked only when both texts
+     * are readable, because partial text leaves an older date in the range. A reversed period
+     * marks both fields, since either date may be the wrong one.
+     */
+    private fun showErrors() {
+        val orderError = if (inputErrors.isEmpty() && dateRange.isReversed()) {
+            getString(R.string.incorrect_date)
+        } else {
+            ""
+        }
+        binding.dateFromLayout.error = inputErrors[Bound.START] ?: orderError
+        binding.dateToLayout.error = inputErrors[Bound.END] ?: orderError
+        // Apply is enabled exactly when neither date field shows an error, and "" shows none.
         binding.applyButton.isEnabled =
             binding.dateFromLayout.error.isNullOrBlank() && binding.dateToLayout.error.isNullOrBlank()
     }
@@ -289,13 +338,42 @@
 
     /**
      * Writes only the two text fields, and a null bound becomes empty text. Any change to
-     * dateRange happens indirectly, through the mask listeners reacting to setText.
+     * dateRange happens indirectly, through the mask listeners reacting to setText. The first
+     * setText can pair a new start with the old end, so errors are final only after the second.
      */
     fun synchronizeFieldsAndSetStaticRange(range: DateRange) {
         binding.dateFrom.setText(range.dateFrom?.let { formatter.format(it) } ?: "")
         binding.dateTo.setText(range.dateTo?.let { formatter.format(it) } ?: "")
     }
 
+    private fun DateRange.dateAt(bound: Bound): LocalDate? {
+        return when (bound) {
+            Bound.START -> dateFrom
+            Bound.END -> dateTo
+        }
+    }
+
+    private fun DateRange.withDate(bound: Bound, date: LocalDate?): DateRange {
+        return when (bound) {
+            Bound.START -> StaticRange.copy(this, dateFrom = date)
+            Bound.END -> StaticRange.copy(this, dateTo = date)
+        }
+    }
+
+    /**
+     * A single day is a valid period, and a range with an open end is never reversed.
+     */
+    private fun DateRange.isReversed(): Boolean {
+        val start = dateFrom
+        val end = dateTo
+        return start != null && end != null && start.isAfter(end)
+    }
+
+    /**
+     * The two ends of the range, each with its own text field and picker.
+     */
+    private enum class Bound { START, END }
+
     companion object {
         const val TAG = "FinanceFilterFragment"
 
